Several checks in the range and season tests fail with messages that do not say what went wrong. A missing exception in a test with two or three `assertThrows` calls reads only "expected IllegalArgumentException to be thrown", with no hint of which call returned normally. A wrong `withStep` result shows one field and hides the rest of the progression. The season test depends on today's date and the machine's time zone, yet prints only raw epoch milliseconds. Each of these failures should name the call and show its whole result. The season failures should also give the date, the zone and readable instants, so they can be understood from the report alone.

Most of these tests call several helpers in a row and then compare only one value. Several test methods hold two or three `assertThrows` calls. When one of those helpers stops throwing, JUnit reports "expected IllegalArgumentException to be thrown, but nothing was thrown". Nothing in that text says which call it was, whether `coerceInIntBounds`, `coerceInLong`, `coerceInIntRange`, `coerceInLongRange` or `coerceInComparableRange`, so the line number in the stack trace is the only way back. The message is the same whether the int or the long variant regressed, and those are exactly the pairs most likely to drift apart.

The season test is the weakest. It computes `expected` from `LocalDate.now()` and the bounds from `ZoneId.systemDefault()`, so its outcome depends on the day and the machine it runs on. Today a failure of the start check gives only two long epoch-millisecond numbers. In a UTC zone the expected start for 2024 is 1722470400000, and the expected end is 1754006400000 minus 1000, which is 1754006399000. If the helper computed the end in a different zone or dropped the one-second offset, the report would hold two thirteen-digit numbers, and they would first have to be converted by hand. The date and zone that drove the expectation are not in the report at all. The current-year check has the same gap: "expected:<2024> but was:<2025>" does not say which calendar day produced 2024.

The `withStep` test asserts `first`, `last` and `step` separately. If the upward case came back as 0..9 step 2, the report would say "expected:<8> but was:<9>". It would not show that `first` and `step` were right, so nobody could tell whether the last element was never snapped to the step or the whole progression is off. The downward case is worse, because `step` is checked before `last`. A wrong sign stops the test before anyone learns what `last` was.

In `takeFirstTwenty` the interesting question is whether the result is a view or a copy. A failing `assertEquals(99, first.get(0))` says only that 0 was found instead of 99. It does not say why that matters, which is that a copy was returned, and it does not show the list.

I want to keep every existing check exactly as strict as it is and only add context. JUnit 4.13 already provides the message-first overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. The file already depends on 4.13, since it uses `assertThrows`. Adding a leading String picks the same overload family as the current call, so the comparison semantics stay the same. The first argument of `assertEquals(99, first.get(0))` stays an autoboxed Integer compared as Object, and the int field comparisons stay long comparisons. None of the expected values move, and nothing is dropped.

One option is to wrap each block in try/catch and print state to stderr. That adds noise to passing runs and breaks the file's plain assertion style. Another option is to split every assertion into its own test method. That would localise failures, but it would still not print the zone, the date or the full progression, and it would duplicate the setup. Assertion messages are the narrowest fix. They cost nothing when the tests pass, and they put the context exactly where a failure is reported.

For the exception checks, each `assertThrows` gets a message that names the call and the condition it exercises. Examples are "coerceInLong(0, 3, 1) with maximum below minimum" and "coerceInComparableRange(2.0, 3.0..1.0) with reversed bounds". JUnit prefixes this message to its own text, so a failure would read "coerceInLong(0, 3, 1) with maximum below minimum: expected IllegalArgumentException to be thrown, but nothing was thrown". I leave the existing message-text assertions on `e.getMessage()` alone. `assertEquals` on two strings already prints both, and that is enough there.

For `withStep` I add a small private helper that formats a progression from its public `first`, `last` and `step` fields. I build the text from those fields rather than calling `toString()` on `IntProgression`, because this test never relies on that class having a readable `toString`. Each case builds its description once, right after the call, and passes it to every field check. With the example above, the report becomes "withStep(2, 0..9) gave 0..9 step 2 expected:<8> but was:<9>". That shows at once that only `last` was not snapped. For the downward range the same line shows the sign of the step and the last element together.

For the seasons, I move `ZoneId zone = ZoneId.systemDefault()` above the year check so the message can name the zone. The year assertion then reads "season year on <today> in zone <zone>". I pull the two expected epoch values into locals so that each is computed once and used both in the assertion and in its message. A second helper turns an epoch millisecond value into a `ZonedDateTime` string in the given zone, which needs a new `java.time.Instant` import. In UTC the expected end would then print as 2025-07-31T23:59:59Z followed by the zone id in brackets, next to the actual value rendered the same way. An hour shift from a zone mix-up, or a missing one-second offset, becomes readable in the report itself. The comment about local midnight and one second before stays true, because the expected values are computed exactly as they are now.

One edge case is that the message strings are built eagerly, before each assertion runs. That is harmless here. The list description in the `takeFirstTwenty` check is built after `list.set(0, 99)`, so it shows the view's contents at the moment of the check, which is what I want. The progression helpers only read fields that the test already reads. The other edge case is the season test: `LocalDate.now()` and the helper's own clock could straddle midnight at the end of July. I don't change that behaviour, but printing `today` would at least make such a run obvious. All checks keep their expected values, so a passing suite stays passing. The only visible difference is richer text when something breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -22,9 +23,11 @@
         // the maximum is rejected with a message naming both.
         assertEquals(3, CommonUtils.coerceInIntBounds(7, 1, 3));
         assertEquals(2, CommonUtils.coerceInIntBounds(2, 2, 2));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CommonUtils.coerceInIntBounds(0, 3, 1));
+        IllegalArgumentException e = assertThrows("coerceInIntBounds(0, 3, 1) with maximum below minimum",
+                IllegalArgumentException.class, () -> CommonUtils.coerceInIntBounds(0, 3, 1));
         assertEquals("Cannot coerce value to an empty range: maximum 1 is less than minimum 3.", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.coerceInLong(0L, 3L, 1L));
+        assertThrows("coerceInLong(0, 3, 1) with maximum below minimum",
+                IllegalArgumentException.class, () -> CommonUtils.coerceInLong(0L, 3L, 1L));
         assertEquals(1.5, CommonUtils.coerceInDouble(9.0, 0.5, 1.5), 0.0);
         // clamp has no bounds check: with reversed bounds the minimum wins.
         assertEquals(3, CommonUtils.clamp(2, 3, 1));
@@ -47,15 +50,17 @@
         // 9 is coerced to 2, the last element, not to the excluded end 3; 3 until 3 is empty and
         // prints as 3..2.
         assertEquals(2, CommonUtils.coerceInIntRange(9, CommonUtils.intUntil(0, 3)));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> CommonUtils.coerceInIntRange(1, CommonUtils.intUntil(3, 3)));
+        IllegalArgumentException e = assertThrows("coerceInIntRange(1, 3 until 3) with an empty range",
+                IllegalArgumentException.class, () -> CommonUtils.coerceInIntRange(1, CommonUtils.intUntil(3, 3)));
         assertEquals("Cannot coerce value to an empty range: 3..2.", e.getMessage());
         assertEquals(7L, CommonUtils.coerceInLongRange(7L, CommonUtils.longUntil(0L, 10L)));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.coerceInLongRange(7L, LongRange.EMPTY));
+        assertThrows("coerceInLongRange(7, LongRange.EMPTY) with an empty range",
+                IllegalArgumentException.class, () -> CommonUtils.coerceInLongRange(7L, LongRange.EMPTY));
         ClosedRange closed = new ClosedRange(1.0, 3.0);
         // Reversed ClosedRange bounds count as empty and are rejected.
         assertEquals(3.0, CommonUtils.coerceInComparableRange(5.0, closed));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.coerceInComparableRange(2.0, new ClosedRange(3.0, 1.0)));
+        assertThrows("coerceInComparableRange(2.0, 3.0..1.0) with reversed bounds",
+                IllegalArgumentException.class, () -> CommonUtils.coerceInComparableRange(2.0, new ClosedRange(3.0, 1.0)));
     }
 
     @Test
@@ -63,14 +68,16 @@
         // The last element becomes one the step actually reaches: 0..9 by 2 ends at 8, and 9 down
         // to 0 by 2 ends at 1 with the step stored as -2.
         IntProgression up = CommonUtils.withStep(2, new IntRange(0, 9, 1));
-        assertEquals(0, up.first);
-        assertEquals(8, up.last);
-        assertEquals(2, up.step);
+        String upText = "withStep(2, 0..9) gave " + describeProgression(up);
+        assertEquals(upText, 0, up.first);
+        assertEquals(upText, 8, up.last);
+        assertEquals(upText, 2, up.step);
         IntProgression down = CommonUtils.withStep(2, new IntRange(9, 0, -1));
-        assertEquals(-2, down.step);
-        assertEquals(1, down.last);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> CommonUtils.withStep(0, new IntRange(0, 9, 1)));
+        String downText = "withStep(2, 9 down to 0) gave " + describeProgression(down);
+        assertEquals(downText, -2, down.step);
+        assertEquals(downText, 1, down.last);
+        IllegalArgumentException e = assertThrows("withStep(0, 0..9) with a zero step",
+                IllegalArgumentException.class, () -> CommonUtils.withStep(0, new IntRange(0, 9, 1)));
         assertEquals("Step must be positive, was: 0.", e.getMessage());
     }
 
@@ -78,16 +85,18 @@
     public void hexDigitsAndFirstTwenty() {
         assertEquals(10, CommonUtils.hexDigitToInt('a'));
         assertEquals(15, CommonUtils.hexDigitToInt('F'));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.hexDigitToInt('g'));
+        assertThrows("hexDigitToInt('g') with a non-hex character",
+                IllegalArgumentException.class, () -> CommonUtils.hexDigitToInt('g'));
         ArrayList<Integer> list = new ArrayList<>(Collections.nCopies(25, 0));
         List first = CommonUtils.takeFirstTwenty(list);
-        assertEquals(20, first.size());
+        assertEquals("takeFirstTwenty of 25 elements gave " + first, 20, first.size());
         // A write to the source after the call shows through, so the twenty-element result is a
         // view, while a two-element list comes back as the same instance.
         list.set(0, 99);
-        assertEquals(99, first.get(0));
+        assertEquals("takeFirstTwenty result missed a write to its source, so it is a copy: " + first,
+                99, first.get(0));
         ArrayList<Integer> small = new ArrayList<>(List.of(1, 2));
-        assertSame(small, CommonUtils.takeFirstTwenty(small));
+        assertSame("takeFirstTwenty of a two-element list", small, CommonUtils.takeFirstTwenty(small));
     }
 
     @Test
@@ -95,13 +104,25 @@
         LocalDate today = LocalDate.now();
         // The season year turns over in August: months 8 to 12 belong to the current year's
         // season, and January to July to the previous one.
+        ZoneId zone = ZoneId.systemDefault();
         int expected = today.getMonthValue() >= 8 ? today.getYear() : today.getYear() - 1;
-        assertEquals(expected, SeasonUtils.getCurrentSeasonYear());
+        assertEquals("season year on " + today + " in zone " + zone, expected, SeasonUtils.getCurrentSeasonYear());
         TimeRange range = SeasonUtils.getSeasonRange(2024);
-        ZoneId zone = ZoneId.systemDefault();
         // A season runs from local midnight at the start of August in its year to one second
         // before the same instant a year later, in the system default zone.
-        assertEquals(LocalDate.of(2024, 8, 1).atStartOfDay(zone).toInstant().toEpochMilli(), range.start);
-        assertEquals(LocalDate.of(2025, 8, 1).atStartOfDay(zone).toInstant().toEpochMilli() - 1000L, range.end);
+        long expectedStart = LocalDate.of(2024, 8, 1).atStartOfDay(zone).toInstant().toEpochMilli();
+        long expectedEnd = LocalDate.of(2025, 8, 1).atStartOfDay(zone).toInstant().toEpochMilli() - 1000L;
+        assertEquals("season 2024 start: expected " + describeEpochMilli(expectedStart, zone)
+                + " but was " + describeEpochMilli(range.start, zone), expectedStart, range.start);
+        assertEquals("season 2024 end: expected " + describeEpochMilli(expectedEnd, zone)
+                + " but was " + describeEpochMilli(range.end, zone), expectedEnd, range.end);
+    }
+
+    private static String describeProgression(IntProgression progression) {
+        return progression.first + ".." + progression.last + " step " + progression.step;
+    }
+
+    private static String describeEpochMilli(long epochMilli, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMilli).atZone(zone).toString();
     }
 }
